Restoring the related strip from saved state is fragile. The stored list of pager positions is adopted as it is. If the paginator has fewer pages than when the list was saved, the strip asks the paginator for pages that no longer exist. An empty list makes binding a cell throw. A null list leaves the strip without a map at all. The strip can also be sized larger than the set of pages it draws from, and the random draw then throws. Restoring should keep every saved position that still fits and draw fresh ones for the rest. The strip should never ask for more cells than there are pages to show.

Both callers follow the same sequence. They call setPagePosition, then setPaginatorAdapter, then setUsedIndexed with a list they stored earlier. They later put getUsedIndexes into a Bundle. setPaginatorAdapter sizes the adapter and draws a fresh random map into usedIndexes. setUsedIndexed then replaces that map with the caller's list, with no check of any kind. The list is whatever was saved before. It could come from a paginator of a different length, and it could be empty or null.

onItemChanged trusts the map completely. It calls usedIndexes.get(position) and passes the result to this.adapter.getItem as a pager position. onItemClick does the same and hands the value to listener.selectPage. So a saved list that does not match the current paginator causes trouble. Take a stored [4,0,3], four pages, pagerPosition 2 and recommendedCount 5. The count becomes itemCount-1, which is 3. Strip cell 0 asks for pager position 4, which lies past the last page, and a tap on it asks the pager for page 4. What the adapter's getItem does with that is probably null or an exception, so the cell either loads forever or crashes.

An empty saved list is simpler to judge. With a count of 3, binding cell 0 calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. A null list sets usedIndexes to null. The next bind then throws a NullPointerException, and getUsedIndexes hands null back to the caller to save.

The second weakness is in sizing. updateScrollRange calls random.nextInt(availableIndexes.size()), and that throws once the pool is empty. Its own comment says the strip must not ask for more positions than the pool holds, but nothing enforces this. When recommendedCount is -1, setPaginatorAdapter leaves the adapter count untouched. A count of ten against a four-page paginator would drain the pool and throw on the fifth draw. When recommendedCount is set and the paginator is empty, itemCount-1 puts -1 into setCount. The draw loop simply does not run, but the adapter is left holding a negative count.

For restore I do not want to choose between "adopt" and "discard" for the whole list. A list that is mostly right should keep its order, so the strip looks the same after rotation. Only the entries that no longer make sense should be replaced. The pool gives me a neat test for this. availableIndexes, freshly rebuilt, holds exactly the pager positions the strip may show. Calling availableIndexes.remove on a saved Integer does two jobs at once. It returns true only for a position below itemCount that is not pagerPosition. It also takes the position out, so a repeated entry fails on its second occurrence. The saved value is declared as Integer, so remove(Object) is the overload chosen, not remove(int).

So a new private method walks the first adapter.getCount() slots of the saved list. Each entry the pool accepts is kept in its slot. Every other slot, including slots past the end of a short list, is marked empty. A second pass fills each empty slot by calling updateScrollRange, drawing from what remains of the pool. Saved entries past the strip length are ignored. The method then clears the caller's list and refills it in place. That keeps the behaviour the setUsedIndexed comment promises: the strip holds the caller's own list, so the caller's Bundle code keeps seeing the live map. With the earlier example the pool is {0,1,3}. The 4 fails, 0 and 3 are kept, the pool is left with {1}, and the map becomes [1,0,3]. An empty saved list gets three fresh draws from {0,1,3}. A list that already fits comes back unchanged.

The fill pass cannot run dry if the count is at most the size of the pool. Each kept entry removes exactly one position, so the remaining pool is at least as large as the number of empty slots. I therefore add a helper that lowers the adapter count to the number of selectable positions. That number is itemCount, minus one when pagerPosition lies in [0, itemCount). A negative count is raised to that number as well. setPaginatorAdapter calls this helper after its existing rules and before populateAvailableIndexes. setUsedIndexed calls it again before reconciling, in case setPagePosition moved the excluded page in between.

I checked the clamp against the documented examples. With recommendedCount 5, eight pages and pagerPosition 2, the rules give 5 and the selectable count is 7, so nothing changes. Four pages give 3 against a selectable count of 3, again unchanged. With pagerPosition -1 and four pages the rules give 3 and the selectable count is 4, so the existing itemCount-1 behaviour stays. The clamp only acts where the current code would throw or hold a negative count. For the empty paginator it gives 0 instead of -1. With recommendedCount -1 and a count of ten over four pages, and pagerPosition 2, it gives 3.

A null list passed to setUsedIndexed is now ignored, and the freshly drawn map stays. That is the only useful reading of "nothing was saved". It also means getUsedIndexes returns a real list for the caller to store. When the adapter does not exist yet, the list is adopted as it is, as today, because there is no count or pool to check it against. The next setPaginatorAdapter overwrites it with a fresh draw anyway.

I split the pool construction out of populateAvailableIndexes so that the draw and the restore share it. While doing that I drop the second half of the old condition, !availableIndexes.contains(pagerPosition). pagerPosition is never added, so the check is always true and only obscures the rule. The pool contents stay exactly as the comment's example says: itemCount 5 and pagerPosition 2 give {0,1,3,4}. The draw loop itself is unchanged.

Several comments need mending. The header should mention that a restored map is reconciled. The usedIndexes field comment should state its invariant. The getUsedIndexes comment says only populateAvailableIndexes refills the list, which is no longer the whole story. The setUsedIndexed comment must describe the reconciliation and the null case. The setPaginatorAdapter comment should mention the cap. The updateScrollRange comment should say who now guarantees a non-empty pool.

Callers will notice five things. A stale saved list comes back corrected in place. A null list no longer wipes the map. The strip can have fewer cells than before when its count exceeded the pages available. getUsedIndexes still returns the list that was passed in. onItemClick still redraws into that same list after reading its target, as before.

A test should pin down the reconciliation. With four pages, pagerPosition 2 and recommendedCount 5, a saved [4,0,3] must give [x,0,3] where x is 1. [0,0,3] must keep 0 and 3 and redraw the second slot as 1. An empty list must give three distinct values from {0,1,3}. A fitting list such as [3,1,0] must come back unchanged and still be the same object returned by getUsedIndexes. Passing null must leave getUsedIndexes non-null with three entries. For sizing, recommendedCount -1 with an oversized adapter count must not throw. An empty paginator must leave a count of 0.

@@ -4,7 +4,9 @@
  * setPaginatorAdapter then sizes the strip and builds usedIndexes, which maps each strip position
  * to a pager position. onItemChanged reads that map to bind a cell, and onItemClick reads it to
  * tell the RelatedClickListener which page to open. The adapter fetches items straight from the
- * paginator and invalidates itself when the paginator's cell model changes.
+ * paginator and invalidates itself when the paginator's cell model changes. setUsedIndexed restores
+ * a map saved earlier, keeping the entries that still fit the paginator and drawing fresh pager
+ * positions for the rest, so a restored strip never points at a page that is gone.
  */
 package com.solvodor.duview.ui.vodcategories.related;
 
@@ -51,7 +53,9 @@
      */
     private ArrayList<Integer> availableIndexes = new ArrayList<>();
     /**
-     * usedIndexes.get(stripPosition) gives the pager position shown at that strip position.
+     * usedIndexes.get(stripPosition) gives the pager position shown at that strip position. Once
+     * setPaginatorAdapter has run it holds exactly adapter.getCount() distinct pager positions,
+     * each below itemCount and none equal to pagerPosition.
      */
     private ArrayList<Integer> usedIndexes = new ArrayList<>();
     /**
@@ -75,16 +79,30 @@
     }
 
     /**
-     * Returns the live list, which populateAvailableIndexes clears and refills in place.
+     * Returns the live list, which populateAvailableIndexes and reconcileUsedIndexes clear and
+     * refill in place.
      */
     public List<Integer> getUsedIndexes() {
         return usedIndexes;
     }
 
     /**
-     * Keeps the caller's list itself, so later rebuilds overwrite that list's contents.
+     * Keeps the caller's list itself, so later rebuilds overwrite that list's contents. Once
+     * setPaginatorAdapter has run, the list is first reconciled in place with the current
+     * paginator: entries that still name a selectable page keep their strip position, and the
+     * others, as well as missing ones, are drawn afresh; entries beyond the strip length are
+     * dropped. A null list is ignored and the current map stays.
      */
     public void setUsedIndexed(ArrayList<Integer> usedIndexed) {
+        if (usedIndexed == null) {
+            DebugLog.logDebug("RelatedHorizontalList","::setUsedIndexed no saved positions, keeping the current ones:"+usedIndexes);
+            return;
+        }
+        if (adapter != null) {
+            // setPagePosition may have moved the excluded page since the strip was sized.
+            limitCountToPool();
+            reconcileUsedIndexes(usedIndexed);
+        }
         this.usedIndexes = usedIndexed;
     }
 
@@ -95,6 +113,8 @@
     /**
      * Call setPagePosition first so the current page is left out. Example: with a recommended
      * count of 5, 8 pages give 5 cells, and 4 pages give 3, every page except the current one.
+     * The strip never holds more cells than there are pages to draw from, so an empty paginator
+     * gives 0 cells, and a count left over while the recommended count is -1 is lowered to fit.
      */
     public void setPaginatorAdapter(PagedPagerAdapter paginatorAdapter) {
         if (adapter == null) {
@@ -111,6 +131,7 @@
 
             }
         }
+        limitCountToPool();
         // Needs the adapter count just set, because it draws that many distinct positions from the
         // pool.
         populateAvailableIndexes();
@@ -218,7 +239,8 @@
     // takes a random entry out of the available indexes
     private int updateScrollRange()  {
         // Picks uniformly from the pool; Random.nextInt throws if the pool is empty, so the strip
-        // must not ask for more positions than the pool holds.
+        // must not ask for more positions than the pool holds. limitCountToPool keeps the adapter
+        // count within the pool, and reconcileUsedIndexes draws only for slots the pool can fill.
         Random random=new Random();
         int randomIndex = random.nextInt(availableIndexes.size());
         int index = availableIndexes.get(randomIndex);
@@ -231,17 +253,23 @@
     }
 
 
-    private void populateAvailableIndexes(){
-        // The pool is every pager position below itemCount except pagerPosition. Example:
-        // itemCount 5 and pagerPosition 2 give {0,1,3,4}.
+    /**
+     * Refills availableIndexes with the pool: every pager position below itemCount except
+     * pagerPosition. Example: itemCount 5 and pagerPosition 2 give {0,1,3,4}.
+     */
+    private void rebuildPool() {
         availableIndexes.clear();
         for(int i=0;i<itemCount;i++){
-                if (i != pagerPosition && !availableIndexes.contains(pagerPosition)) {
-                    availableIndexes.add(i);
-                }else{
-                    DebugLog.logDebug("RelatedHorizontalList","::populateTheAvailableIndexes will not add the pager position:"+i);
-                }
-        }
+            if (i != pagerPosition) {
+                availableIndexes.add(i);
+            }else{
+                DebugLog.logDebug("RelatedHorizontalList","::populateTheAvailableIndexes will not add the pager position:"+i);
+            }
+        }
+    }
+
+    private void populateAvailableIndexes(){
+        rebuildPool();
         usedIndexes.clear();
         // Draws adapter.getCount() positions without replacement; from {0,1,3,4} with a count of
         // 3, the map might become [4,0,3].
@@ -255,4 +283,60 @@
         }
 
     }
+
+    /**
+     * Number of pager positions the strip may draw from: every position below itemCount, less one
+     * when pagerPosition is one of them.
+     */
+    private int selectablePositionCount() {
+        if (pagerPosition >= 0 && pagerPosition < itemCount) {
+            return itemCount - 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Lowers the adapter count to the number of selectable pager positions, and raises a negative
+     * count to it, so that no draw ever finds the pool empty.
+     */
+    private void limitCountToPool() {
+        int selectable = selectablePositionCount();
+        if (adapter.getCount() < 0 || adapter.getCount() > selectable) {
+            DebugLog.logDebug("RelatedHorizontalList","::limitCountToPool limiting the strip to "+selectable+" cells");
+            ((RelatedHorizontalListAdapter) adapter).setCount(selectable);
+        }
+    }
+
+    /**
+     * Refills saved in place so it becomes a valid map for the current paginator. Entries still in
+     * the pool keep their strip position; entries past the last page, equal to pagerPosition or
+     * repeated are drawn afresh at the same strip position; missing entries are drawn at the end
+     * and entries beyond the strip length are dropped. Example: itemCount 4, pagerPosition 2 and a
+     * count of 3 give the pool {0,1,3}, and a saved [4,0,3] becomes [1,0,3].
+     */
+    private void reconcileUsedIndexes(ArrayList<Integer> saved) {
+        rebuildPool();
+        int count = adapter.getCount();
+        ArrayList<Integer> reconciled = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Integer index = i < saved.size() ? saved.get(i) : null;
+            // Removing from the pool both checks the entry and stops a later slot from reusing it.
+            if (index != null && availableIndexes.remove(index)) {
+                reconciled.add(index);
+            } else {
+                DebugLog.logDebug("RelatedHorizontalList","::reconcileUsedIndexes dropping saved pager position:"+index + " for list position:"+i);
+                reconciled.add(null);
+            }
+        }
+        // The count never exceeds the pool, so the positions left cover every empty slot.
+        for (int i = 0; i < reconciled.size(); i++) {
+            if (reconciled.get(i) == null) {
+                int calculatedIndex = updateScrollRange();
+                DebugLog.logDebug("RelatedHorizontalList","::reconcileUsedIndexes calculated pager position :"+calculatedIndex + " for list position:"+i);
+                reconciled.set(i, calculatedIndex);
+            }
+        }
+        saved.clear();
+        saved.addAll(reconciled);
+    }
 }
